The pending-order screen fails silently in several spots. If the order details come back unparsable or without order data, the user sees nothing. Tapping a navigation icon before the details load does nothing. An address with no coordinates still opens the map picker and hands the map app a route with blank coordinates. When confirming delivery fails and the reply has no "info" text, or cannot be read at all, no message appears. Each of these cases should tell the user in plain words what went wrong. A successful flow should stay exactly as it is.

The detail request parses the body with Gson into OrderDeatilBean and then checks `code` against "200". A non-200 code shows `msg`, but it shows it even when `msg` is null or empty. That leaves a blank or "null" toast. A reply whose `data` or `info` is missing returns with no message at all. If the body's shape doesn't match the bean, for example `data` arriving as an array, `fromJson` throws JsonSyntaxException out of `onSucceed`. That escapes the listener entirely. In every one of these cases `mDataBean` stays null and the screen looks loaded but empty.

That null `mDataBean` feeds the second gap. Both navigation taps start with `if (mDataBean == null) return;`, so the icons do nothing and give no hint why. When details do exist, the taps copy `getLat1()`/`getLng1()` or `getLat2()`/`getLng2()` into the fields unchecked and open CustomMapPicker. With empty coordinates, picking the first map builds `amapuri://route/plan/?dlat=&dlon=&dname=...`, and the map app gets a route it can't plan.

The third gap is in the status update. On a non-200 `code` the message is read with `getString("info")`, which throws when the key is absent. The catch only prints the stack trace. The detail endpoint reports its errors under `msg`, so a missing `info` here is quite plausible. The same catch also swallows a failure of `getInt("code")`.

My fix covers those three paths plus one shared helper. For parsing, I catch JsonSyntaxException around `fromJson` and show a parse-failure message. The non-200 toast falls back to a general text when `msg` is empty. The missing-data branch now shows "未获取到订单详情" instead of returning quietly. I keep the string comparison of `code` and the existing early returns, so successful replies behave exactly as before.

For navigation, both taps show "订单详情尚未加载，请稍后再试" when `mDataBean` is null. Then they hand the coordinates and place name to a small private `openMapPicker`. That method refuses empty coordinates with a toast and only stores `lat`, `lng` and `location` once they pass. Checking before storing matters. If I assigned first and checked afterwards, a rejected tap would overwrite the target of an earlier valid one, and a picker still open from that earlier tap would then navigate to blanks. The two taps were also copies of each other, so one helper keeps the check from drifting between them. The field comment claimed those fields hold the target of the last navigation tap; that is no longer exact, so I make it say the last tap that opened the picker.

For the status update, the error text comes from `optString("info")`, falls back to `optString("msg")`, and finally to "确认送达失败，请稍后重试". The catch block shows that same general text after printing the trace. I considered simply switching `info` to `msg`, but I don't know which key this endpoint really uses, and replies that carry `info` must keep showing it. Falling back covers both. The 200 branch still posts the "songdaSuccess" EventFlag and finishes. Nothing sent to the server changes.

Two examples. First, a status reply of {"code":500,"msg":"订单状态错误"}. Today `getString("info")` throws, the trace is printed, and the user sees nothing. After the change `info` is empty, `msg` supplies "订单状态错误", and that is shown. Second, a detail whose `getLat1()` is "" and whose `getLng1()` is "116.4". Tapping the loading-place icon today opens the picker, and choosing the first map passes `dlat=&dlon=116.4`. After the change the picker never opens, "该地址暂无坐标，无法导航" is shown, and `lat`, `lng` and `location` keep their previous values. One edge remains: `optString` on an explicit JSON null yields "null", which would be shown as is. That is unchanged in spirit from today and is left alone.

The only new call from outside the file is Gson's JsonSyntaxException, which needs an import; everything else uses TextUtils, ToastUtils and org.json already in use. A test should cover several cases: a detail body with `data` as an array (toast, no crash, `mDataBean` null), and a detail reply with code 200 but no `info` (toast). It should also cover a tap before load (toast, no picker) and empty coordinates (toast, fields unchanged). For the status reply it needs three cases: only `msg`, only `info`, and neither key.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.rennonor.common.core.LocationManager;
 import com.rennonor.common.core.UserInfoManger;
@@ -110,8 +111,8 @@
      */
     private OrderDeatilBean.DataBean mDataBean;
     /**
-     * location, lat and lng hold the target of the last navigation tap, and onClick reads them.
-     * lat and lng start out empty.
+     * location, lat and lng hold the target of the last navigation tap that opened the map
+     * picker, and onClick reads them. lat and lng start out empty.
      */
     private String location;
     private String lng = "";
@@ -155,14 +156,23 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The body is parsed with Gson, and code is compared as the string "200". A
-                // non-200 code shows msg. A reply missing data or info returns without any
-                // message, which leaves mDataBean null.
-                OrderDeatilBean orderBean = new Gson().fromJson(response.get().toString(), OrderDeatilBean.class);
+                // non-200 code shows msg, or a general message when msg is empty. A body that
+                // cannot be parsed, or a reply missing data or info, shows a message too; in
+                // all these cases mDataBean stays null.
+                OrderDeatilBean orderBean;
+                try {
+                    orderBean = new Gson().fromJson(response.get().toString(), OrderDeatilBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("订单详情解析失败");
+                    return;
+                }
                 if (!TextUtils.equals("200", orderBean.code)) {
-                    ToastUtils.show(orderBean.msg);
+                    ToastUtils.show(TextUtils.isEmpty(orderBean.msg) ? "订单详情获取失败" : orderBean.msg);
                     return;
                 }
                 if (orderBean.data == null || orderBean.data.info == null) {
+                    ToastUtils.show("未获取到订单详情");
                     return;
                 }
                 mDataBean = orderBean.data.info;
@@ -239,6 +249,22 @@
     }
 
     /**
+     * Stores the target and opens the map picker, or says why navigation is not possible when
+     * the target has no coordinates. The stored target is left unchanged in that case.
+     */
+    private void openMapPicker(String targetLat, String targetLng, String targetLocation) {
+        if (TextUtils.isEmpty(targetLat) || TextUtils.isEmpty(targetLng)) {
+            ToastUtils.show("该地址暂无坐标，无法导航");
+            return;
+        }
+        lat = targetLat;
+        lng = targetLng;
+        location = targetLocation;
+        customMapPicker = new CustomMapPicker(this);
+        customMapPicker.setMapClickListener(this);
+    }
+
+    /**
      * One handler serves all six bound views and tells them apart by view id.
      */
     @OnClick({R.id.back,R.id.image_zhuangdaohang, R.id.image_xiedaohang, R.id.layout_lianxisiji, R.id.right_text, R.id.queren})
@@ -248,24 +274,22 @@
                 finish();
                 break;
             case R.id.image_zhuangdaohang:
-                if (mDataBean == null) return;
-                lat = mDataBean.getLat1();  //装货地纬度
-                lng = mDataBean.getLng1(); //装货地经度
-                location = mDataBean.getHair_city_name() + " " + mDataBean.getHair_region_name();
-
+                if (mDataBean == null) {
+                    ToastUtils.show("订单详情尚未加载，请稍后再试");
+                    return;
+                }
                 // The map choice arrives later in onClick(String), which uses the lat, lng and
-                // location set just above.
-                customMapPicker = new CustomMapPicker(this);
-                customMapPicker.setMapClickListener(this);
+                // location stored by openMapPicker.
+                openMapPicker(mDataBean.getLat1(), mDataBean.getLng1(), //装货地纬度, 经度
+                        mDataBean.getHair_city_name() + " " + mDataBean.getHair_region_name());
                 break;
             case R.id.image_xiedaohang:
-                if (mDataBean == null) return;
-                lat = mDataBean.getLat2();  //卸货地纬度
-                lng = mDataBean.getLng2(); //卸货地经度
-                location = mDataBean.getCollect_city_name() + " " + mDataBean.getCollect_region_name();
-
-                customMapPicker = new CustomMapPicker(this);
-                customMapPicker.setMapClickListener(this);
+                if (mDataBean == null) {
+                    ToastUtils.show("订单详情尚未加载，请稍后再试");
+                    return;
+                }
+                openMapPicker(mDataBean.getLat2(), mDataBean.getLng2(), //卸货地纬度, 经度
+                        mDataBean.getCollect_city_name() + " " + mDataBean.getCollect_region_name());
                 break;
 
             case R.id.layout_lianxisiji:
@@ -318,12 +342,17 @@
                             EventBus.getDefault().post(new EventFlag("songdaSuccess"));
                             finish();
                         } else {
-                            // The error text is read from "info". If that key is missing,
-                            // getString throws, the exception is printed, and no message is shown.
-                            ToastUtils.show(response.get().getString("info"));
+                            // The error text is read from "info", falling back to "msg" and then
+                            // to a general message when neither key holds text.
+                            String info = jsonObject.optString("info");
+                            if (TextUtils.isEmpty(info)) {
+                                info = jsonObject.optString("msg");
+                            }
+                            ToastUtils.show(TextUtils.isEmpty(info) ? "确认送达失败，请稍后重试" : info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show("确认送达失败，请稍后重试");
                     }
                 }
             }
